The auto upload tests can only look at the last message that passed with a given code. When a test sends two upload tasks, it checks the storage type of whichever upload request came last and never confirms that each file got its own request. The picker tests likewise cannot tell one new-folder request from several, or see what every folder listing asked for. I want the tests to be able to inspect every recorded message with a code, and to use that to check each upload request and each picker request, not just the latest one.

The recording side of the tests is already complete. Tap appends a copy of every Message both ways and HomeBox a copy of every request it gets, so the list holds the requests in order, and the answers too wherever Tap carries them. The reading side is the weak part. passed(int what) walks the list and keeps only the last match, and every assertion built on it sees one message per code. The two-task aucloud test says "The last upload request (12) used storage type 8", which is exactly what it checks. If the request for the other file had a different storage type or never went out, the test would still pass, provided the toasts and the files on the stub server turned up some other way.

The missing piece is a reader that returns every MsgObj with a code, in the order they passed. I want to build passed(int) on top of it rather than keep two loops. It stays "the last one, or null", so waitFor(() -> passed(108) != null) and the other single-message checks behave as they do today. The new passedAll(int) returns a list, empty when nothing matched, and passed(int) returns null for an empty list and the last element otherwise.

A counting helper would be the other option the code suggests, and it would be enough for "how many 16s". But the upload check needs to look inside each request, so a list is the more useful shape and a count is just its size().

In the aucloud test, I loop over every request 12, assert storage type 8 on each, and collect getFileObjFiles()[0].getFileName(), the same accessor the home cloud test already uses on its upload request. Then I check that the names contain both "au.jpg" and "shared.jpg". The old check is not weakened, because the last request is one of those the loop asserts. Today, if only the picture's request went out with type 8, the test can pass on the last one alone. With the loop, the names list would be just ["au.jpg"], and containsAll on ["au.jpg", "shared.jpg"] fails. If no request 12 passed at all, the old line threw a NullPointerException. The new code fails on containsAll instead, which is a clearer failure. I use containsAll rather than an exact size, because retries after a failed upload would otherwise make the test fragile.

In the sync folder picker test, the user confirms the new-folder dialog once, so exactly one request 16 should reach HomeBox. Today passed(16) would be satisfied by a second, duplicate request. I assert passedAll(16).size() is 1. The test also taps into Photos before adding the folder, and HomeBox files the new name under the parent id in getFileObjPath(). So I also pin that this parent id is "Photos", which is why Trip shows up as row 0 of the listing.

In the share folder picker test, the device list must be asked for before a folder listing makes sense. Every listing (8) should address the single device HomeBox hands out, dev1. HomeBox itself ignores the storage object on request 8, so nothing currently checks that the picker puts the chosen device into its listing requests. I assert that at least one request 21 passed, and that each request 8 has getStorageObj().getDeviceId() equal to "dev1". That the picker fills in the device id on listings is probably true, since the home cloud upload request carries dev1 the same way, but it is the assumption to confirm when running this.

Thread safety stays as it is. Both Tap and HomeBox run on the main looper, and the assertions run on the test thread after idle(), which in Robolectric is the same thread. So building a fresh list from passed on each call is no riskier than the current loop. No other helper or test changes behaviour, and no check is dropped or loosened. The existing passed(int) call sites keep their meaning word for word, and the comment on passed(int) still says it returns null when nothing matched.

@@ -148,13 +148,23 @@
 
     /** The last MsgObj that passed with the code. */
     MsgObj passed(int what) {
-        // Scans the whole list and keeps the last match. It returns null when nothing with that
-        // code has passed, which waitFor treats as not done yet.
-        MsgObj last = null;
+        // Keeps the last match. It returns null when nothing with that code has passed, which
+        // waitFor treats as not done yet.
+        List<MsgObj> all = passedAll(what);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every MsgObj that passed with the code, in the order they passed. */
+    List<MsgObj> passedAll(int what) {
+        // Scans the whole list, so repeated requests such as one upload per task can be checked
+        // one by one rather than only the last.
+        List<MsgObj> all = new ArrayList<>();
         for (Message msg : passed) {
-            last = msg.what == what ? ServiceClient.msgObj(msg) : last;
-        }
-        return last;
+            if (msg.what == what) {
+                all.add(ServiceClient.msgObj(msg));
+            }
+        }
+        return all;
     }
 
     /** The next service start with the command. */
@@ -237,8 +247,13 @@
         waitFor(() -> uploaded[0].isFile() && uploaded[1].isFile() && ShadowToast.shownToastCount() == 2);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(uploaded[0].toPath()));
         assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(uploaded[1].toPath()));
-        // The last upload request (12) used storage type 8.
-        assertEquals(8, passed(12).getStorageObj().getStorageType());
+        // Every upload request (12) used storage type 8, and between them they named both files.
+        List<String> names = new ArrayList<>();
+        for (MsgObj upload : passedAll(12)) {
+            assertEquals(8, upload.getStorageObj().getStorageType());
+            names.add(upload.getFileObjFiles()[0].getFileName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("au.jpg", "shared.jpg")));
         // At least one upload answer (108) with result 1 went back to AutoUploadService through
         // the Tap.
         assertTrue(passed.stream().anyMatch(m -> m.what == 108 && ServiceClient.msgObj(m).getResultCode() == 1));
@@ -465,6 +480,9 @@
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Trip", passed(16).getFileObjFiles()[0].getFileName());
+        // One confirm sends one request, made under Photos, the folder the tap moved into.
+        assertEquals(1, passedAll(16).size());
+        assertEquals("Photos", passed(16).getFileObjPath().getFileId());
         list = screen.findViewById(R.id.device_list);
         assertEquals("Trip", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.folder_name)).getText());
         // The radio button selects Trip without moving into it.
@@ -503,6 +521,11 @@
         // Waits for the picker's folder listing request, so the device list rows exist before the
         // tap.
         waitFor(() -> passed(8) != null);
+        // The picker asked for the device list, and each folder listing it sent named device dev1.
+        assertFalse(passedAll(21).isEmpty());
+        for (MsgObj listing : passedAll(8)) {
+            assertEquals("dev1", listing.getStorageObj().getDeviceId());
+        }
         ListView list = screen.findViewById(R.id.device_list);
         tap(list, 0, R.id.select);
         apply(screen);
